Invalidation broadcasts in the first mode have two problems. The observers monitor stays held while every wrapper runs its notification, so a slow or re-entrant wrapper holds up any other code that synchronizes on the observers. Also, if one wrapper throws, every observer after it in iteration order never hears about the invalidated tables. Notifications should go out after the monitor is released, in the same order and with the same skipping of the mapper's own observer. Every eligible wrapper should get its turn even when an earlier one fails, and the failure should still surface afterwards.

Today mode 0 takes the mapper and the table array from the task, copies the array and checks the dao. It then enters `synchronized (dao.observers)` and walks the entries with the observer map's entry iterator. For each entry whose key is not a `LocalServiceItemMapper.LocalObserver`, it calls `wrapper.notifyTables(copy)` right there, inside the synchronized block. When the iterator runs out, it returns from inside the block. The existing comment says this plainly: the monitor is held for the whole walk, which keeps out any other code that synchronizes on it while notifications go out.

That choice causes two problems. First, `notifyTables` is foreign code running under a lock it does not own. Whatever a wrapper does in response, it does while every other user of `dao.observers` waits: re-querying, posting work, or registering and unregistering observers from another thread it waits on. The walk is already dispatched through the mapper's executor, so it is meant to run in the background. Stalling unrelated registration for the length of every callback is a cost nobody asked for. Second, there is no protection around the call. One wrapper throwing a runtime exception unwinds straight out of the loop and out of `run()`, and the observers that come after it are simply not told that their tables changed.

The lock is really needed only to read the observer map consistently. The entry iterator must not see the map change underneath it. So I split the work. Under the monitor I build a snapshot: an `ArrayList` of the wrappers that qualify, with the same `LocalObserver` test as today and in iteration order. Then I release the monitor and deliver `copy` to each wrapper in that list. The filtering rule, the defensive copy of the array, the null checks and the cast of the iterator to `v.ObserverMap.EntryIterator` all stay as they are. I cast once before the loop instead of on every pass, but the cast is the same, so any other iterator type fails the same way.

I considered another option. I could keep the notification inside the lock and just wrap each call in a try/catch. That would fix the lost notifications, but the lock would still cover the callbacks, which is the larger of the two problems. I also considered copying the whole observer map out and filtering afterwards. That copies entries that are thrown away and still needs the lock for the copy, so filtering during the locked walk is simpler.

To deliver every notification even after a failure, each `notifyTables` call gets its own try/catch for `RuntimeException`. The first exception caught is kept. Later ones are attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is rethrown. The caller of `run()` still sees a failure of the same type and message as before, so nothing that relies on the exception surfacing loses it. The difference is that the other wrappers have already been notified by then. I catch only `RuntimeException`, because `notifyTables` declares no checked exceptions. I let an `Error` propagate at once, since continuing to call wrappers after something like an out-of-memory condition would not be sound.

There is one trap with `addSuppressed`. It throws `IllegalArgumentException` if an exception is asked to suppress itself. That could happen if two wrappers share and rethrow the same exception instance. So the suppression step is skipped when the caught exception is the one already kept.

To keep `run()` readable, the mode 0 body moves into a private static method that takes the mapper and the tables. The locked snapshot goes into a second small private static method that returns the list. Case 0 now casts `target` and `extra` exactly as before, calls the first method and returns. The other cases are untouched. The `InvalidationCallback` path, which constructs `new DispatchTask(localServiceItemMapper, createStringArray, 0)` and hands it to the mapper's executor, compiles and behaves as before. The constructor and the public fields do not change. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones. The class header comment gets one extra clause about the lock being released before delivery and about failures not stopping the rest. The comment about holding the monitor for the whole walk is no longer true, so it is replaced rather than kept.

Two edge cases come with releasing the lock early. An observer removed on another thread after the snapshot is taken may still get this one notification. An observer added after the snapshot does not get it. Both look acceptable. The invalidation happened before the task ran, so a late registrant has nothing to catch up on. A wrapper that is being torn down has to tolerate a stray call anyway, because ordinary thread timing could produce the same thing today. This is the usual trade when notifications move out of a lock, and it is probably fine here. Whether any wrapper relies on the lock being held during `notifyTables` still has to be checked. Nothing in the present lines suggests one does.

A `null` wrapper value behaves differently now. Today `wrapper.notifyTables(copy)` would throw a `NullPointerException` mid-walk and stop it. Now that exception is caught like any other runtime failure, the remaining wrappers are notified, and the `NullPointerException` is rethrown at the end. That is consistent with the goal.

Here is a concrete case. Observers A, the mapper's `LocalObserver`, and B are registered, in that iteration order, and the tables are `{"items"}`. If nothing fails, both versions call A's wrapper and then B's wrapper with a copy of `{"items"}`, and the `LocalObserver`'s wrapper is never called. Now suppose A's wrapper throws `IllegalStateException`. Today B's wrapper is never called, the monitor is released as the exception unwinds, and `run()` ends with that exception. With the new lines, B's wrapper is called with `{"items"}` first. Then the same `IllegalStateException` leaves `run()`, with no suppressed exceptions attached.

With no observers at all, the snapshot is empty, no wrapper is called, nothing is thrown and case 0 returns normally. Today's code does the same thing when `hasNext` is false on the first check.

A test should pin down several things. Delivery order matches iteration order. The `LocalObserver` is still skipped. Each wrapper receives an array equal to the input but not the same instance. When the first and a later wrapper both throw, every eligible wrapper is still called, and the first exception is thrown with the later one among its suppressed exceptions. The same exception instance thrown twice does not cause an `IllegalArgumentException`. One more test is worth having: a wrapper whose `notifyTables` synchronizes on `dao.observers` from another thread and waits for it. Today that deadlocks, and with the new lines it completes.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by mode, with target and extra cast to that mode's
  * types. Mode 0 sends a set of invalidated table names to every observer registered on a
- * HeadlinesNewsDao except the mapper's own LocalObserver. Mode 3 records an app event and then
+ * HeadlinesNewsDao except the mapper's own LocalObserver; the observers are gathered under the
+ * observers lock and notified after it is released, and one failing wrapper does not keep the
+ * others from being notified. Mode 3 records an app event and then
  * either flushes at once or schedules a flush. The default mode restarts a RetryLoader that has
  * neither a result nor a load in flight. Modes 1 and 2 pass both objects to static SDK helpers.
  */
@@ -13,8 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -28,40 +32,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                LocalServiceItemMapper mapper = (LocalServiceItemMapper) this.target;
-                String[] tables = (String[]) this.extra;
-                Intrinsics.checkNotNullParameter(mapper, "this$0");
-                Intrinsics.checkNotNullParameter(tables, "$tables");
-                HeadlinesNewsDao dao = mapper.dao;
-                // Each wrapper receives this copy, not the array that arrived with the task.
-                String[] copy = Arrays.copyOf(tables, tables.length);
-                Objects.requireNonNull(dao);
-                Intrinsics.checkNotNullParameter(copy, "tables");
-                // The observers monitor is held for the whole walk, which keeps out any other code
-                // that synchronizes on it while notifications go out.
-                synchronized (dao.observers) {
-                    Iterator<Map.Entry<HeadlinesNewsDao.Observer, HeadlinesNewsDao.Wrapper>> it = dao.observers.iterator();
-                    while (true) {
-                        v.ObserverMap.EntryIterator entries = (v.ObserverMap.EntryIterator) it;
-                        if (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                            HeadlinesNewsDao.Observer observer = (HeadlinesNewsDao.Observer) entry.getKey();
-                            HeadlinesNewsDao.Wrapper wrapper = (HeadlinesNewsDao.Wrapper) entry.getValue();
-                            Objects.requireNonNull(observer);
-                            // The mapper's own LocalObserver is skipped, and every other
-                            // observer's wrapper gets the table list. Example: with observer A and
-                            // the LocalObserver registered, only A's wrapper is notified.
-                            if (!(observer instanceof LocalServiceItemMapper.LocalObserver)) {
-                                wrapper.notifyTables(copy);
-                            }
-                        } else {
-                            // Returns once the iterator is exhausted. With no observers, it
-                            // returns on the first check.
-                            return;
-                        }
-                    }
-                }
+                notifyObservers((LocalServiceItemMapper) this.target, (String[]) this.extra);
+                return;
             case 1:
                 ApsAsyncUtil.a((ApsAsyncUtil.ApsReturnRunnable) this.target, (ApsAsyncUtil.ApsExecutionListener) this.extra);
                 return;
@@ -125,4 +97,58 @@
         this.target = target;
         this.extra = extra;
     }
+
+    private static void notifyObservers(LocalServiceItemMapper mapper, String[] tables) {
+        Intrinsics.checkNotNullParameter(mapper, "this$0");
+        Intrinsics.checkNotNullParameter(tables, "$tables");
+        HeadlinesNewsDao dao = mapper.dao;
+        // Each wrapper receives this copy, not the array that arrived with the task.
+        String[] copy = Arrays.copyOf(tables, tables.length);
+        Objects.requireNonNull(dao);
+        Intrinsics.checkNotNullParameter(copy, "tables");
+        // Wrappers are notified after the observers monitor is released, in iteration order, so
+        // a slow or re-entrant wrapper no longer holds up code that synchronizes on it.
+        List<HeadlinesNewsDao.Wrapper> targets = collectWrappers(dao);
+        RuntimeException failure = null;
+        for (HeadlinesNewsDao.Wrapper wrapper : targets) {
+            try {
+                wrapper.notifyTables(copy);
+            } catch (RuntimeException e) {
+                // A failing wrapper does not stop the rest. The first failure is rethrown once
+                // every wrapper has had its turn, with any later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List<HeadlinesNewsDao.Wrapper> collectWrappers(HeadlinesNewsDao dao) {
+        List<HeadlinesNewsDao.Wrapper> targets = new ArrayList<>();
+        // The observers monitor is held only while the wrappers are gathered. With no observers,
+        // the list comes back empty.
+        synchronized (dao.observers) {
+            Iterator<Map.Entry<HeadlinesNewsDao.Observer, HeadlinesNewsDao.Wrapper>> it = dao.observers.iterator();
+            v.ObserverMap.EntryIterator entries = (v.ObserverMap.EntryIterator) it;
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
+                HeadlinesNewsDao.Observer observer = (HeadlinesNewsDao.Observer) entry.getKey();
+                HeadlinesNewsDao.Wrapper wrapper = (HeadlinesNewsDao.Wrapper) entry.getValue();
+                Objects.requireNonNull(observer);
+                // The mapper's own LocalObserver is skipped, and every other observer's wrapper
+                // gets the table list. Example: with observer A and the LocalObserver registered,
+                // only A's wrapper is notified.
+                if (!(observer instanceof LocalServiceItemMapper.LocalObserver)) {
+                    targets.add(wrapper);
+                }
+            }
+        }
+        return targets;
+    }
 }
